In grid mode the products list always shows two columns, so on a tablet or a phone in landscape each product card is stretched very wide and few products fit on the screen. The grid should show more columns when the screen is wide enough, also when the width changes while the screen is open, and keep two columns on ordinary portrait phones. The separators need to follow: no item in the last row should have one, whether the row is full or not. Today an odd number of products leaves the gap in the wrong row. List mode stays as it is.

The grid branch in `initViews` builds `GridLayoutManager(recyclerView.context, 2)`, so the column count is a literal that takes no account of the screen. At 360 dp each column gets about 180 dp, which is reasonable for a product card. At 800 dp each column gets about 400 dp, and at 1280 dp about 640 dp. The cards then grow wider without showing anything more, and the user has to scroll further through the same products.

The separator predicate depends on the same literal without saying so. In grid mode it returns `position != recyclerView.adapter!!.itemCount - 2`, which excludes exactly one position. That is the first cell of the last row only when that row holds exactly two items, as it does with two columns and an even number of items. Changing the column count alone would therefore put the separator gap in an arbitrary cell, so both have to change together.

The predicate is already wrong with two columns. With 5 items, `itemCount - 2` is 3, so position 3 in the second row loses its separator, while position 4, alone in the last row, is told to have one. With 6 items the excluded position is 4, which is in the last row, but position 5 beside it still gets `true`. `SeparatorDecoration` probably skips the final item by itself, which would explain why the rule looks right for even counts, but that has to be checked there.

For the column count I want a rule that depends on width. I divide `screenWidthDp` by a minimum column width of 200 dp and never go below two columns. At 360 dp the division gives 1, which is raised to 2. At 411 dp it gives 2, and so does every width up to 599 dp. At 600 dp it gives 3, at 800 dp 4 and at 1280 dp 6. Portrait phones therefore keep today's two columns, and wider windows gain columns one at a time.

An integer resource with a width qualifier would be the other usual way to do this. It would need resource files alongside this class, and it would give fixed steps instead of following the width continuously. The division is one expression, and the values it depends on can stand as named constants beside it. I also considered measuring the `RecyclerView` itself, but its width is not known until layout, so the grid would have to start with a guess and correct itself afterwards.

Using `screenWidthDp` assumes that the list spans the window. That is probably the case for this screen, but it should be checked against the layout, because a side pane would make the columns narrower than calculated. The value already reflects the window size in multi-window mode, so a narrow split window goes back to two columns. An undefined width is reported as 0, which also gives two columns.

The width can change while the view is alive. If the activity is recreated, `initViews` runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view stays and the old column count would stay with it. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. That keeps the adapter and its products, so nothing is loaded again because of a rotation.

That callback can also arrive while the fragment has no view, for example when another screen has replaced it. It has to return quietly then, so it uses the nullable `view` and not `requireView()`. It also returns when the layout manager is not a `GridLayoutManager`. In list mode the manager is a plain `LinearLayoutManager`, which is the parent class, so the safe cast fails and the list is left alone.

For the separators, the first position of the last row is `(itemCount - 1) / columnCount * columnCount` in integer arithmetic, and every position from there on is in the last row. With 5 items in 2 columns this gives 4, so position 3 gets its separator back and position 4 loses it. With 6 items in 2 columns it is also 4, so positions 4 and 5 both go without. With 10 items in 4 columns it gives 8, so positions 8 and 9 are excluded.

The small counts also work out. One item gives a row start of 0, so the single product has no separator, whereas the present comparison is `0 != -1` and asks for one. A count of 0 also gives 0, because -1 divided by the column count truncates to zero, and no item exists to be asked about. The arithmetic relies on each product taking one span, which is the default of `GridLayoutManager`, and nothing here sets another span lookup.

The predicate has to read the column count when it is called and not capture the number computed in `initViews`. A captured value would be out of date after a rotation that keeps the view. Reading `spanCount` from the layout manager leaves one owner for the number. The cast to `GridLayoutManager` is safe in that branch, because the same `catalogMode` selected the manager earlier in the method.

`RecyclerView` also caches the decoration insets of attached children. When products are inserted, removed or moved, an item can enter or leave the last row without being rebound, and it would keep insets computed for its former place. I register an `AdapterDataObserver` in grid mode that calls `invalidateItemDecorations()` on those three events, and the column change does the same. If `SeparatorDecoration` only draws and reserves no space, this costs an extra layout request and nothing else. List mode does not need the observer, because its answer is always `true`.

Nothing changes for callers. The category, search and board list screens open this fragment with `Args` alone, and neither `Args` nor the presenter takes any part in the column count. One thing still to check is `ProductGridAdapter`: its item layout probably fills the cell it is given, but if it computes a width from half the screen, it would need attention as well. The file's header comment also has to stop promising a two-column grid.

A test should pin the width boundary at 599 and 600 dp, where the span count goes from 2 to 3, and also check a phone width of 360 dp. For separators it should cover 1, 5 and 6 items in two columns, plus a partly filled row in three columns, such as 7 items, where only position 6 is excluded. A configuration change delivered to a live grid should update `spanCount` and keep the same adapter. The same call in list mode, or with no view, should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the products of a category, a set of product ids or a search query as a list or a
- * two-column grid, and passes user actions on to a ProductsPresenter. The presenter drives the
+ * Shows the products of a category, a set of product ids or a search query as a list or a grid
+ * of two or more columns, and passes user actions on to a ProductsPresenter. The presenter drives the
  * screen through three objects. The view state from createViewState writes the title, products,
  * loading flag, sort order and button dock into the views. The router object filterResultsView
  * opens the filters screen or an item's details. The closable shows a loading-error snackbar.
@@ -10,6 +10,7 @@
 @file:Suppress("UNSAFE_CALL") // findViewById is @Nullable in android-all; the views looked up stand in the screen's layout
 package ru.syneren.eshop.ui.catalog.products
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -276,7 +277,10 @@
                 recyclerView.adapter = productsAdapter
             }
             ListMode.GRID -> {
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                recyclerView.layoutManager = GridLayoutManager(
+                    recyclerView.context,
+                    getGridColumnCount(resources.configuration)
+                )
                 productsAdapter = ProductGridAdapter(
                     initialState.isEnableShoppingCart,
                     presenter::onCatalogItemClick,
@@ -292,18 +296,40 @@
         // The separator is half a dp thick and uses a 40-percent divider color.
         val separatorColor = ContextCompat.getColor(recyclerView.context, R.color.dividerColor40)
 
-        // In grid mode the item at itemCount - 2 gets no separator
+        // In grid mode no item of the last row gets a separator, whether the row is full or not
         recyclerView.addItemDecoration(
             SeparatorDecoration(separatorColor, dpToPx(0.5f)) {
                     position: Int, _: RecyclerView ->
                 when(initialState.catalogMode) {
                     ListMode.LIST -> true
-                    // For example, with 6 items (positions 0 to 5), position 4 is the only one for
-                    // which the predicate returns false. In list mode it is always true.
-                    ListMode.GRID -> position != recyclerView.adapter!!.itemCount - 2
+                    // The column count is read on every call, since it can change with the screen
+                    // width while this view is alive. In list mode the predicate is always true.
+                    ListMode.GRID -> !isInLastGridRow(
+                        position,
+                        recyclerView.adapter!!.itemCount,
+                        (recyclerView.layoutManager as GridLayoutManager).spanCount
+                    )
                 }
             }
         )
+
+        // RecyclerView caches the decoration insets of its children, so an item that enters or
+        // leaves the last row without being bound again needs them computed anew.
+        if (initialState.catalogMode == ListMode.GRID) {
+            productsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    recyclerView.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    recyclerView.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    recyclerView.invalidateItemDecorations()
+                }
+            })
+        }
 
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -344,6 +370,40 @@
     }
 
     /**
+     * Adjusts the grid when the screen width changes and this view is kept; a view that is made
+     * again gets its column count in initViews. Does nothing without a view or in list mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.productsView) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = getGridColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Another column count moves items into or out of the last row.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * For example, a width of 360 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4. An
+     * undefined width is 0 and gives GRID_MIN_COLUMNS.
+     */
+    private fun getGridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_MIN_COLUMN_WIDTH_DP).coerceAtLeast(GRID_MIN_COLUMNS)
+    }
+
+    /**
+     * Counts on every item taking one span. For example, with 5 items in 2 columns the last row
+     * starts at position 4, and with 10 items in 4 columns it starts at position 8.
+     */
+    private fun isInLastGridRow(position: Int, itemCount: Int, columnCount: Int): Boolean {
+        val lastRowStart = (itemCount - 1) / columnCount * columnCount
+        return position >= lastRowStart
+    }
+
+    /**
      * The when covers every CatalogSortType, so a new constant forces a new label here. context!!
      * throws if the fragment is detached.
      */
@@ -357,5 +417,11 @@
 
 }
 
+// The grid never has fewer columns than this, however narrow the screen is.
+private const val GRID_MIN_COLUMNS = 2
+
+// Beyond GRID_MIN_COLUMNS, a column is added only if every column stays at least this wide.
+private const val GRID_MIN_COLUMN_WIDTH_DP = 200
+
 // The tab's router, under the name this file calls it by.
 private val CatalogProductsFragment.navigator: ru.terrakok.cicerone.Router get() = router
